The default layer mishandles the location maps it is given. A map without a latitude or longitude entry crashes the layer's construction. A real position on the equator or the prime meridian, such as latitude 10.7 with longitude 0, is treated as "no position" and its marker is hidden. Only a missing coordinate or exactly 0,0 should mean "no position", for both the user and the chevron marker.

Today both init methods read the two coordinates with `userLocation.get("latitude")` and `get("longitude")` and assign the result straight to a primitive `double`. A `Map<String, Double>` returns null for an absent key, so unboxing throws a NullPointerException. That happens inside the constructor, and the constructor is the only way the map controller gets its layer. That controller passes maps it builds elsewhere. If either map is non-null but lacks one of the keys, no layer exists at all.

The second problem is the visibility rule `lat == 0 || lng == 0`. The comment above it states this rule on purpose. It still hides markers for real places: anything on the equator or on the prime meridian. The only coordinate that reliably means "unset" is 0,0, where both axes are zero. One axis at zero is a legitimate fix.

I want one rule for both markers. If the map is null, or either coordinate entry is missing or null, build the marker hidden at 0,0, as a null map does today. If both coordinates are present, use them, and show the marker unless both are exactly 0. I read each value into a boxed `Double` first and copy it into the primitives only when both are non-null. That way a half-filled map never places the marker with one real axis and one made-up axis. I could pull the check into a shared helper, since the two methods repeat it word for word. But the file already keeps the two init methods as parallel copies, and the chevron comment describes them as identical apart from name, two numeric model arguments and icon. Keeping the logic inline in each method matches that style and keeps the change limited to the two reads.

Here is what some inputs give. With latitude 10.7 and longitude 0, the present lines build a hidden marker at 10.7,0; the new lines build a visible marker there. With a map that holds only "latitude" 10.7, the present lines throw on the longitude unboxing; the new lines build a hidden marker at 0,0. A map of 0 and 0 stays hidden at 0,0 under both versions. So does a null map. Any map with both coordinates non-zero stays visible at that position.

Both markers are still built and added to the source in every case, so `getUserLocationMarker` and `getChevronLocationMarker` never return null after construction. The later `setPosition` and `setVisible` calls from the controller behave as before. The comments in both methods must be rewritten, because they currently describe the either-axis rule. A test should construct the layer with a map missing "longitude" and expect no exception and a hidden marker. It should also check that longitude 0 with a non-zero latitude yields a visible marker, and that 0,0 stays hidden, for both markers.

@@ -51,15 +51,17 @@
         double lat = 0, lng = 0;
         boolean isVisible = false;
         if(userLocation != null) {
-            lat = userLocation.get("latitude");
-            lng = userLocation.get("longitude");
-            isVisible = true;
-            // A coordinate of exactly 0 on either axis counts as no position. For example,
-            // latitude 10.7 with longitude 0 still builds the marker, but hidden. A null map also
-            // builds a hidden marker at 0,0 instead of skipping it, so getUserLocationMarker does
-            // not return null after construction.
-            if(lat == 0 || lng == 0){
-                isVisible = false;
+            Double latValue = userLocation.get("latitude");
+            Double lngValue = userLocation.get("longitude");
+            // A missing or null coordinate counts as no position, and so does exactly 0,0. A 0 on
+            // only one axis is a real place on the equator or the prime meridian, so latitude 10.7
+            // with longitude 0 builds a visible marker. A null map or an incomplete map builds a
+            // hidden marker at 0,0 instead of skipping it, so getUserLocationMarker does not
+            // return null after construction.
+            if(latValue != null && lngValue != null) {
+                lat = latValue;
+                lng = lngValue;
+                isVisible = !(lat == 0 && lng == 0);
             }
         }
         BMarkerModel markerModel = new BMarkerModel(
@@ -90,14 +92,15 @@
         double lat = 0, lng = 0;
         boolean isVisible = false;
         if(chevronLocation != null) {
-            lat = chevronLocation.get("latitude");
-            lng = chevronLocation.get("longitude");
-            isVisible = true;
-            // This is the same zero check as the user marker. This marker differs from the user
-            // marker only in its name, in two numeric model arguments (40 instead of 25) and in
-            // its icon.
-            if(lat == 0 || lng == 0){
-                isVisible = false;
+            Double latValue = chevronLocation.get("latitude");
+            Double lngValue = chevronLocation.get("longitude");
+            // This is the same position check as the user marker. This marker differs from the
+            // user marker only in its name, in two numeric model arguments (40 instead of 25) and
+            // in its icon.
+            if(latValue != null && lngValue != null) {
+                lat = latValue;
+                lng = lngValue;
+                isVisible = !(lat == 0 && lng == 0);
             }
         }
         BMarkerModel markerModel = new BMarkerModel(
